The club home header only ever takes on a new height when the bound club has a habit section. If a club that had one is bound again with that section hidden or empty, the header keeps the old, taller height, and the fade stays stretched over it. The alpha is also out of date after any height change until the user next scrolls.

The header should shrink back to its default height, with the usual refresh and height callback. When a height change alters the alpha at the current scroll position, the listener should be told straight away. Scrolling and ordinary binds should otherwise behave as today.

The header height lives in mParallHeight, which starts as the club head dimension plus the toolbar height. When a club is bound, the code asks the habit holder for its height, and only if that is non-zero does it rebuild mParallHeight from the two dimensions, add the habit height, call RefreshHeight and tell the listener. A zero habit height skips all of it, and the comment beside the condition says so openly.

That skip is harmless the first time, because the field already holds the default. It is wrong on a later bind. Once a habit height has been added, nothing in this path takes it off again: a club whose habit section is now hidden leaves mParallHeight at the taller value, and the layout is never asked to refresh.

Take a 50 px toolbar, a 350 px club head and a 200 px habit section. The default is 400. Binding with the section present gives 600. Binding again with a habit height of 0 leaves 600 under the present lines, so the header reserves 200 px for a section that reports no height. With the new lines the second bind works out 400, sees that it differs from 600 and applies it.

The same stale number feeds the fade. onScroll takes moveHeight as mParallHeight minus five toolbar heights and roll as y minus two. At y = 275 with the stale 600, moveHeight is 350 and roll is 175, so alpha is 127. With the correct 400, moveHeight is 150, roll is past it and alpha is 255. Getting the height right therefore also corrects every later scroll.

There is a second gap, which appears even when the height is updated properly. Alpha is computed only inside onScroll, so a bind that changes the height while the page is already scrolled leaves the listener with an alpha for the old height. Going from 400 to 600 at y = 275, the listener last heard 255 while the right value is now 127, and it hears nothing until the next scroll. The fragment binds a cached response to this delegate, so a fresher bind arriving after the user has started scrolling is probably a normal sequence.

For the height I work out the full value on every bind with a non-null club and then decide whether to apply it. The condition becomes: the habit height is non-zero, or the new total differs from mParallHeight. The first half keeps what happens now, where every bind with a habit section refreshes and calls OnRefreshHeightListener even if the number is the same. The second half adds just the missing case.

I considered the simpler condition of comparing the new height with the old one. It would drop the refresh and callback on a repeated bind with an equal habit height, and the listener may rely on that signal for more than the number. Dropping the condition altogether goes wrong the other way: a first bind without habits would trigger a refresh and a callback that do not happen today.

For the alpha, the delegate has to remember the last offset, so onScroll stores y in a field before passing the alpha on. The calculation moves into computeAlpha, which reads that offset and mParallHeight, so a scroll and a height change cannot drift into two formulas. The multiples of two and five toolbar heights and the 255 ceiling become named constants with the same values, and the branches keep their bounds: below zero gives 0, up to and including moveHeight is proportional, beyond it gives 255.

The extra alpha call should be rare. applyHeight takes the alpha before the height moves and compares it with the alpha afterwards, and only a difference reaches the listener. At the top of the page both are 0, so a bind there makes no alpha call, just as now. That matters because the listener may have set its own starting look, and a sudden 0 on the first load could overwrite it.

Order inside applyHeight matters too. The field is set first, so anything that asks for the height during RefreshHeight gets the new value. The height callback comes next and the alpha last. If the refresh or the callback moves the scroll position and onScroll runs in between, the stored offset is already newer and the final alpha uses it. At worst the listener receives the same alpha twice, which is harmless since it already gets one on every scroll.

Remembering an offset brings one obligation: it must not outlive the view it was reported for. onViewCreated therefore sets it back to 0 before the sections are added. The fragment creates its own delegate, so reuse across views is probably uncommon, but a leftover offset would produce a wrong alpha on the first bind after it.

Short headers deserve a look now that the height can fall back. If moveHeight is negative, any non-negative roll is beyond it and alpha goes straight to 255, as it does at present. If it is exactly zero and roll is zero, the float division gives NaN, which casts to 0. Both results carry over because the arithmetic is the same, and I see no reason to redefine the fade for them here.

A null club still does nothing, since all the work stays inside the existing null check. I keep the habit height added with a compound assignment onto a local int, the way the field is built up now, and the default height gets one helper because the field initialiser and the bind both need the same sum. The file comment and the listener's documentation currently tie alpha to scrolling only, so both need to describe the new call.

A test should pin the sequence with habits, then without: height 600 then 400, with one height callback for each bind. It should also check that a first bind without habits makes no callback, that a repeated bind at 600 still makes the height callback but no alpha call, and that at y = 275 a move from 600 to 400 delivers 255 without a further scroll. At y = 80 the same move should deliver no alpha, because roll is negative at both heights.

@@ -1,10 +1,12 @@
 /*
  * Builds the club home header by stacking a club-info section and a club-habit section inside one
  * container, above a tab strip that follows a ViewPager. The reported header height starts as the
- * head height plus the toolbar height. After club data is bound, the habit section's computed
- * height is added, RefreshHeight is called and the listener is told. Each scroll offset is turned
- * into an alpha from 0 to 255 and passed to the same listener. onViewCreated has to run before
- * setViewPager or setOnPageChangeListener, because the tab strip is only looked up there.
+ * head height plus the toolbar height. Each bind of club data works it out again with the habit
+ * section's computed height added, so the header grows and shrinks with that section. If there is
+ * a habit height, or the total has changed, RefreshHeight is called and the listener is told. Each
+ * scroll offset is turned into an alpha from 0 to 255 and passed to the same listener, and so is
+ * an alpha that changes because the height did. onViewCreated has to run before setViewPager or
+ * setOnPageChangeListener, because the tab strip is only looked up there.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home.viewholder;
 
@@ -27,15 +29,33 @@
 
 public class AClubParallaxDelegate extends ParallaxDelegate {
 
+    /**
+     * Largest alpha passed to the listener.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * The fade starts once this many toolbar heights have been scrolled.
+     */
+    private static final int FADE_START_TOOLBARS = 2;
+    /**
+     * The fade runs over the header height less this many toolbar heights.
+     */
+    private static final int FADE_TRIM_TOOLBARS = 5;
+
     private LinearLayout mParalaxText;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ClubHeadInfoHolder mClubHeadViewHolder;
     private ClubHeadHabitHolder mClubHeadHabitHolder;
     /**
-     * Default height before any data is bound. bindItemData rebuilds it from the same two
-     * dimensions before adding the habit height, so repeated binds never add that height twice.
-     */
-    private int mParallHeight = ResourceUtils.getDimension(R.dimen.xd_club_bead_height) + ResourceUtils.getDimensionPixelSize(R.dimen.xd_toolbar_height);
+     * Default height before any data is bound. bindItemData starts again from the default before
+     * adding the habit height, so repeated binds never add that height twice.
+     */
+    private int mParallHeight = computeDefaultHeight();
+    /**
+     * Offset given to the latest onScroll, or 0 before the first one. It is kept so that the alpha
+     * can be worked out again when the height changes without a scroll.
+     */
+    private int mScrollY;
     private AbsFragment mFragment;
     private ParallaxListener mParallaxAlphaListener;
 
@@ -53,6 +73,8 @@
     @Override
     protected void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+        // An offset reported for an earlier view says nothing about this one.
+        mScrollY = 0;
         mParalaxText = (LinearLayout) findViewById(R.id.xi_home_parallax_picture);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.xi_home_parallax_tab_strip);
         // The info section is added before the habit section, so it sits first in the container.
@@ -61,6 +83,9 @@
         mParalaxText.addView(mClubHeadHabitHolder.inflate(getContext(), null, false));
     }
 
+    /**
+     * Binds both sections and fits the header height to them. A null model changes nothing.
+     */
     public void bindItemData(final ClubModel clubModel) {
         if (clubModel != null) {
             mClubHeadViewHolder.bindItemData(clubModel);
@@ -74,16 +99,37 @@
                 }
             });
             mClubHeadHabitHolder.bindItemData(clubModel);
-            // A zero habit height happens when the habit section is hidden or has no model. In
-            // that case mParallHeight, the layout and the listener are all left unchanged.
-            if (mClubHeadHabitHolder.getHeight() != 0) {
-                mParallHeight = ResourceUtils.getDimension(R.dimen.xd_club_bead_height) + ResourceUtils.getDimensionPixelSize(R.dimen.xd_toolbar_height);
-                mParallHeight += mClubHeadHabitHolder.getHeight();
-                RefreshHeight();
-                if (mParallaxAlphaListener != null) {
-                    mParallaxAlphaListener.OnRefreshHeightListener();
-                }
+            // A zero habit height happens when the habit section is hidden or has no model. The
+            // header then goes back to its default height. If it already has that height, the
+            // layout and the listener are left alone.
+            int height = computeDefaultHeight();
+            height += mClubHeadHabitHolder.getHeight();
+            if (mClubHeadHabitHolder.getHeight() != 0 || height != mParallHeight) {
+                applyHeight(height);
             }
+        }
+    }
+
+    /**
+     * Header height without the habit section.
+     */
+    private static int computeDefaultHeight() {
+        return ResourceUtils.getDimension(R.dimen.xd_club_bead_height) + ResourceUtils.getDimensionPixelSize(R.dimen.xd_toolbar_height);
+    }
+
+    /**
+     * Sets the header height, refreshes the layout and tells the listener. The alpha follows last,
+     * and only if the new height changes it, so a bind at the top of the page sends none.
+     */
+    private void applyHeight(int height) {
+        int oldAlpha = computeAlpha();
+        mParallHeight = height;
+        RefreshHeight();
+        if (mParallaxAlphaListener != null) {
+            mParallaxAlphaListener.OnRefreshHeightListener();
+        }
+        if (computeAlpha() != oldAlpha) {
+            notifyAlpha();
         }
     }
 
@@ -128,21 +174,32 @@
     @Override
     public void onScroll(int x, int y) {
         super.onScroll(x, y);
+        mScrollY = y;
+        notifyAlpha();
+    }
+
+    private void notifyAlpha() {
+        if (mParallaxAlphaListener != null) {
+            mParallaxAlphaListener.getParallaxAlpha(computeAlpha());
+        }
+    }
+
+    /**
+     * Alpha for the latest scroll offset and the current header height.
+     */
+    private int computeAlpha() {
         // Worked example with a 50 px toolbar and mParallHeight 600: moveHeight = 600 - 250 = 350
-        // and roll = y - 100. y = 80 gives alpha 0. y = 275 gives roll 175, so alpha = 0.5 * 255 =
-        // 127. Any y above 450 gives 255.
-        int moveHeight = mParallHeight - ResourceUtils.getDimensionPixelSize(R.dimen.xd_toolbar_height) * 5;
-        int roll = y - ResourceUtils.getDimensionPixelSize(R.dimen.xd_toolbar_height) * 2;
-        int alpha;
+        // and roll = mScrollY - 100. Offset 80 gives alpha 0. Offset 275 gives roll 175, so alpha =
+        // 0.5 * 255 = 127. Any offset above 450 gives 255.
+        int toolbarHeight = ResourceUtils.getDimensionPixelSize(R.dimen.xd_toolbar_height);
+        int moveHeight = mParallHeight - toolbarHeight * FADE_TRIM_TOOLBARS;
+        int roll = mScrollY - toolbarHeight * FADE_START_TOOLBARS;
         if (roll < 0) {
-            alpha = 0;
+            return 0;
         } else if (roll <= moveHeight) {
-            alpha = (int) ((roll / (float) moveHeight) * 255);
+            return (int) ((roll / (float) moveHeight) * MAX_ALPHA);
         } else {
-            alpha = 255;
-        }
-        if (mParallaxAlphaListener != null) {
-            mParallaxAlphaListener.getParallaxAlpha(alpha);
+            return MAX_ALPHA;
         }
     }
 
@@ -173,8 +230,10 @@
     }
 
     /**
-     * getParallaxAlpha is called on every scroll with the computed alpha. OnRefreshHeightListener
-     * is called after bindItemData changes the header height.
+     * getParallaxAlpha is called on every scroll with the computed alpha, and also without a scroll
+     * when a new header height changes that alpha. OnRefreshHeightListener is called after
+     * bindItemData sets the header height, whether the header grows or shrinks, and before any
+     * alpha that results from it.
      */
     public interface ParallaxListener {
         void getParallaxAlpha(int alpha);
